handleTouch in CameraFocusController is harder to read than it should be. It relies on reassigned, nullable locals and not-null assertions, and one variable holds the focus areas first and the metering areas later. Simplify this setup so each value has one clear meaning, with no change in tap behaviour.

handleTouch does a simple job here, but its locals hide that. parameters starts as null and is assigned inside the try, so a reader has to check the catch to see when it stays null. supportedFocusModes is tested for null and then asserted with !! in the same condition. focusAreas is a nullable var holding a list of nullable areas, although it is assigned a fresh ArrayList and is never null. It is later reassigned to a second list that goes to setMeteringAreas, so by then its name is wrong.

I make each value a single expression. The try becomes the initializer of a val, with null as the result of the catch branch after printStackTrace. The focus mode check becomes a safe call compared with true. Each area list becomes a listOf with one Camera.Area, passed straight to its setter. I considered a small helper that wraps a Rect in a list, but with listOf each call is already one short line, and a helper would only hide the weight of 1000. I leave the fArea and mArea calculations where they are, so they still run before the parameters are read.

Take a camera whose supportedFocusModes is null. Today the null test fails and the focus mode stays as it was; with the new condition, null == true is false, so the result is the same. If the list holds "auto", both forms call setFocusMode("auto"). If camera.parameters throws, both forms print the stack trace and skip the block under parameters != null. With maxNumFocusAreas at 1 and maxNumMeteringAreas at 1, each setter still receives its own list of one area with weight 1000, built from fArea and mArea respectively.

The one difference is that listOf gives a read-only list instead of an ArrayList. That is safe as long as the setters only read what they are given, which is probably the case for Camera.Parameters. Callers construct the controller and call handleTouch with the event, and neither signature changes. A test should pin down that the focus and metering setters get different rectangles, that a null mode list sets no mode, and that a failed parameter read sets no areas.

@@ -29,35 +29,29 @@
         val fArea = calculateFocusRect(event.x, event.y, 1.0F)
         // The metering area is 1.5 times the focus area, so 300 units becomes 450.
         val mArea = calculateFocusRect(event.x, event.y, 1.5F)
-        var parameters: Camera.Parameters? = null
-
-        try {
+        val parameters: Camera.Parameters? = try {
             // If the parameters cannot be read, the tap changes nothing.
-            parameters = camera.parameters
+            camera.parameters
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
 
         if (parameters != null) {
-            val supportedFocusModes = parameters.supportedFocusModes
-            if (supportedFocusModes != null && supportedFocusModes!!.contains("auto")) {
+            if (parameters.supportedFocusModes?.contains("auto") == true) {
                 parameters.setFocusMode("auto")
             }
 
             // On devices without focus areas, no indicator is shown and no autofocus is started.
             if (parameters.maxNumFocusAreas > 0) {
-                var focusAreas: MutableList<Camera.Area?>? = ArrayList()
-                focusAreas!!.add(Camera.Area(fArea, 1000))
-                parameters.setFocusAreas(focusAreas)
+                parameters.setFocusAreas(listOf(Camera.Area(fArea, 1000)))
                 // Centers the indicator on the tap but keeps it inside the preview: a tap at x =
                 // 20 with a 100-wide indicator gives 20 - 50 = -30, which becomes 0.
                 val x = clamp(Math.round(event.x - focusView.width / 2), 0, fitView.previewWidth - focusView.width)
                 val y = clamp(Math.round(event.y - focusView.height / 2), 0, fitView.previewHeight - focusView.height)
                 focusView.layout(x, y, focusView.width + x, focusView.height + y)
                 if (parameters.maxNumMeteringAreas > 0) {
-                    focusAreas = ArrayList<Camera.Area?>()
-                    focusAreas!!.add(Camera.Area(mArea, 1000))
-                    parameters.setMeteringAreas(focusAreas)
+                    parameters.setMeteringAreas(listOf(Camera.Area(mArea, 1000)))
                 }
 
                 try {
